On the referral screen, tapping the code copies the whole invitation message, and the share button sends that same message. A user who needs only the code for a sign-up field, or only the link for a chat, has to trim the text by hand. Let a long press on the code copy just the code or just the link, and a long press on the share button share just one of them. Offer only values the referral has, and only while it is enabled. Plain taps keep working as now, and single values count as app shares too.

The screen has two actions, and both work on the same text. The share click passes the result of `buildShareText` to `AppHelper.shareText`, and `copyReferralCode` puts the result of the same method on the clipboard. That text is the referral text, a blank line, and then `share_description` formatted with the URL and the code. Despite its name, `copyReferralCode` never produces the bare code.

The whole message suits a chat, but it is wrong for a sign-up field that expects a code. The data is there already: the referral has separate getters for its code and its URL. What is missing is a way for the user to ask for one of them.

The tap must not change meaning. Someone who taps the code today gets the full message, and a tap that suddenly copied a bare code would surprise them. Callers elsewhere only create the fragment through `newInstance()`, so they are unaffected by either choice, but the user is not. A long press is free on both views, as far as I can tell, and picking a variant of an action is a usual job for it.

A context menu is the natural carrier. The fragment gets `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected` from the platform's fragment class, so no new layout or dialog is needed. I considered extra buttons, but they need layout work outside this class and would crowd a screen that is mostly about one code.

Labels are the next question. Wording such as "copy only the code" would need new localised strings, which do not belong to this class. Instead each item is titled with the value it stands for, so the user sees exactly what will be copied or sent. The heading says what happens to it: the platform's own `android.R.string.copy` for the code text, and the share button's own label for the share menu. Both texts exist already and should follow the app's language as far as the resources do.

Using the value as the title also settles a subtle case. The observer can receive another referral while a menu is open. If the selection read the `referral` field again, the user could pick one code and copy another. Taking the text from the item's title means the result is always what was displayed at the moment of choosing.

Selections need care because context items are offered to the activity and to other added fragments as well. I give the two menus their own group ids, one for copying and one for sharing. `onContextItemSelected` hands any other group to `super`, so a foreign item is not swallowed. For its own groups it returns true even if the action throws, since the item is ours and nobody else can do anything useful with it; the exception goes to `logException`, as in `copyReferralCode`.

To avoid a second copy of the clipboard code, I pull the body of `copyReferralCode` into a method that takes the text. It sets the clip, tracks `app-share` and shows the `copied` toast, in the order used now. `copyReferralCode` keeps its name and its try block, and it still calls `buildShareText` inside that block, so a tap before any referral has arrived still ends in a logged exception and not a crash. Sharing gets the same treatment, with the share call first and the tracking after it.

The tracking event stays `app-share` for the single values. Copying the full message already logs that name, so copying part of it is the same kind of act. A new event name would have to be known wherever the events are evaluated, and I have no ground for inventing one here.

The menus should exist only when there is something to offer. I switch them on in `applyReferralViews`, right where an enabled referral makes the share button visible. Before that, neither view is registered, so a long press behaves as it does today. In the disabled branch I switch them off before the back press, because a referral that was enabled earlier can arrive again as disabled. Unregistering only clears the menu listener, so the long-clickable flag is set explicitly alongside it in both directions.

Empty values are the other edge. The current code guards the displayed code with `TextUtils.isEmpty`, so an empty code is evidently considered possible, and the URL deserves the same doubt. An item is added only for a non-empty value. If both are empty, the menu has no items and the platform shows nothing; the press then ends as an ordinary click, which is what happens now.

Take a referral with the text "Join me", the code "ABC123" and some referral URL. Today a tap on the code puts "Join me", a blank line and the formatted description on the clipboard, and a long press gives the same thing on release. With the menus, the tap gives the identical text. The long press opens a menu with "ABC123" first and the URL below it, and choosing the first puts exactly "ABC123" on the clipboard, with the same toast and the same event.

Now take the same referral with an empty URL. A long press on the share button shows a single item, "ABC123", under the button's own label, and choosing it passes "ABC123" to `AppHelper.shareText`. When the referral is disabled instead, no menu is available from either view and the screen goes on to close as it does now.

A test should pin down the unchanged part first: a tap on the code still yields the full `buildShareText` result. Then it should check that each menu lists the code before the URL, that an empty value yields no item, that a chosen item copies or shares exactly its title, and that an item from a foreign group is passed on to `super`. Delivering an enabled referral followed by a disabled one should leave both views without a long-press menu.

@@ -5,7 +5,9 @@
  * HubPrefs, its code is replaced by the code in the stored user data, and the views are filled in.
  * If the referral is disabled, the screen is closed instead. The share button and the code text
  * both reach onClick through a ThrottledClickListener, build the same text from the referral
- * field, and log the same tracking event.
+ * field, and log the same tracking event. While an enabled referral is shown, a long press on
+ * either view opens a context menu that offers the code and the URL on their own: from the code
+ * text the chosen value is copied, from the share button it is shared.
  */
 package com.cybenex.app.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,17 @@
 
 public class ReferralCodeFragment extends BaseFragment<ReferralViewModel>
 {
+    // Group ids of the long-press menus on the code text and the share button. A chosen context
+    // item is also offered to other fragments of the activity, so onContextItemSelected uses the
+    // groups to tell this screen's items from foreign ones, and copying from sharing.
+    private static final int MENU_GROUP_COPY_PART  = 0x5101;
+    private static final int MENU_GROUP_SHARE_PART = 0x5102;
+
+    // Items of either menu. The values serve as item id and as order, so the code comes first
+    // and the URL below it.
+    private static final int MENU_ITEM_CODE = 1;
+    private static final int MENU_ITEM_URL  = 2;
+
     public View         referralRootView;
     public Toolbar      referralToolbar;
     public TextView     referralCodeText;
@@ -225,8 +239,7 @@
 
                 if(referral != null) {
 
-                    AppHelper.shareText(getActivity(), buildShareText(getActivity()));
-                    shareViewModel.trackAppEvent(null, "app-share");
+                    shareReferralText(buildShareText(getActivity()));
                 }
             }
             else if(v == referralCodeText){
@@ -246,18 +259,78 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        try {
+            // The heading names the action: the platform's "copy" text, or the label of the share
+            // button itself.
+            if(v == referralCodeText)
+                fillPartMenu(menu, MENU_GROUP_COPY_PART, getString(android.R.string.copy));
+            else if(v == shareButton)
+                fillPartMenu(menu, MENU_GROUP_SHARE_PART, shareButton.getText());
+        } catch (Exception err) {
+            logException(err);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        int groupId = item.getGroupId();
+        if(groupId != MENU_GROUP_COPY_PART && groupId != MENU_GROUP_SHARE_PART)
+            return super.onContextItemSelected(item);
+
+        try {
+            // The title is the value itself. Reading it from the item instead of the referral
+            // keeps the result equal to what was shown, even if a new referral arrived while the
+            // menu was open.
+            String value = item.getTitle().toString();
+            if(groupId == MENU_GROUP_COPY_PART)
+                copyToClipboard(value);
+            else
+                shareReferralText(value);
+        } catch (Exception err) {
+            logException(err);
+        }
+        return true;
+    }
+
+    public final void fillPartMenu(ContextMenu menu, int groupId, CharSequence title)
+    {
+        menu.setHeaderTitle(title);
+        addPartItem(menu, groupId, MENU_ITEM_CODE, referral.getReferralCode());
+        addPartItem(menu, groupId, MENU_ITEM_URL, referral.getReferralUrl());
+    }
+
+    public final void addPartItem(ContextMenu menu, int groupId, int itemId, String value)
+    {
+        // An empty value gets no item. A menu without any items is not shown by the platform.
+        if(!TextUtils.isEmpty(value))
+            menu.add(groupId, itemId, itemId, value);
+    }
+
+    public final void updatePartMenus(boolean enabled)
+    {
+        for(View target : new View[] { referralCodeText, shareButton }) {
+            if(enabled)
+                registerForContextMenu(target);
+            else
+                unregisterForContextMenu(target);
+
+            // Unregistering only clears the menu listener, so the flag is set here as well.
+            target.setLongClickable(enabled);
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode) {
 
     }
 
     public final void copyReferralCode(){
         try {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("", buildShareText(getActivity()));
-            clipboard.setPrimaryClip(clip);
-            // Copying logs the same "app-share" event as the share button.
-            shareViewModel.trackAppEvent(null, "app-share");
-            Toast.makeText(getActivity(), getResources().getString(StringIds.copied), Toast.LENGTH_SHORT).show();
+            copyToClipboard(buildShareText(getActivity()));
 
         } catch (Exception err) {
             logException(err);
@@ -269,6 +342,26 @@
         // The result is the referral text, a blank line, then share_description formatted with the
         // URL as the first argument and the code as the second. It throws if referral is null.
         return referral.getReferralText() + "\n\n" + ctx.getString(StringIds.share_description, referral.getReferralUrl(), referral.getReferralCode());
+    }
+
+    public final void copyToClipboard(String text)
+    {
+        // Takes the whole share text or a single part of it. Exceptions are left to the caller,
+        // which logs them.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", text);
+        clipboard.setPrimaryClip(clip);
+        // Copying logs the same "app-share" event as sharing.
+        shareViewModel.trackAppEvent(null, "app-share");
+        Toast.makeText(getActivity(), getResources().getString(StringIds.copied), Toast.LENGTH_SHORT).show();
+    }
+
+    public final void shareReferralText(String text)
+    {
+        // Like copyToClipboard, this serves the whole share text and its single parts, and leaves
+        // exceptions to the caller.
+        AppHelper.shareText(getActivity(), text);
+        shareViewModel.trackAppEvent(null, "app-share");
     }
 
 
@@ -339,7 +432,12 @@
                         referralCodeText.setText(ref.getReferralCode());
 
                     shareButton.setVisibility(View.VISIBLE);
+                    updatePartMenus(true);
                 } else {
+
+                    // A referral that was enabled before may be disabled now, so its parts are no
+                    // longer offered while the screen closes.
+                    updatePartMenus(false);
 
                     if(getActivity() != null)
                         getActivity().onBackPressed();
